The recycle record for released job numbers is a bare data holder. Nothing in it says which NO_TYPE codes are valid (se, si, ae, ai) or what they mean. It also has no natural order, so there is no agreed rule for which released number goes out first when several wait for the same type. Today every caller has to work that out alone, and a list of these records cannot even be sorted.

The record should know its own type codes. It should let callers ask whether a type is known and whether it is sea or air, export or import. It should also say whether it actually carries a usable number. Finally, it should give one fixed reuse order (oldest job first, with stable tie-breaks) and a way to choose the next number of a given type from a pool.

Today the class holds a Long id, jobNo, noType, ownerCode and four timestamps, each with a plain getter and setter. It also has the usual id-based equals and hashCode. The class comment says the table holds released job numbers waiting to be used again and lists the four noType values. Nothing in the code backs that list up. The four import/export managers each write their code ("se", "si", "ae", "ai") as a bare string literal when they release a number. Any reader, including the code that later hands numbers out again, has to repeat those literals and guess what they mean.

The bigger gap is ordering. The class implements only Serializable. If someone calls Collections.sort on the list that listJobNoRecycle returns, it does not compile, because the record type is not Comparable. So the order in which recycled numbers get reused is whatever order the query happens to return, or whatever each caller invents. For a pool of numbers that are meant to be reused, "which one next" is the class's own business. It belongs here rather than being scattered over the managers.

I want three things on the record. First, named constants for the four type codes, plus a check that a string is one of them. Second, simple questions on an instance: sea or air, export or import, and whether it has a job number at all. Third, a natural order and a static helper that applies it to a pool.

For the codes, I add public static final Strings for sea export, sea import, air export and air import. Their values are exactly the literals the managers pass now. The managers keep compiling and keep storing the same values. They can move to the constants later, but nothing forces them to. A private array of the four codes backs isKnownNoType. I keep that array private, because a public array could be changed by anyone. The check is an exact equals, so "ae" is known while "AE" and " ae" are not. I deliberately do not normalise inside setNoType. The stored column is read back through that setter, and quietly rewriting values on load would change what the table holds the next time the row is saved.

The instance questions are isSea, isAir, isExport, isImport and hasKnownNoType. Each compares getNoType against the constants with the constant on the left, so a null noType simply answers false everywhere. I considered deriving sea/air from the first letter and export/import from the second. That would make "sx" count as sea, so explicit comparisons are safer and easier to read. hasJobNo states the rule that the data access code already applies inline: jobNo is non-null and non-empty. A record without a number is useless in the pool, so the class should be able to say so itself.

For the order I make the class implement Comparable of itself. compareTo sorts by createdStamp first. The managers fill that field with the released job's own creation stamp, so this puts the number of the oldest job first. That is the natural "first released, first reused" behaviour when the release stamps are not otherwise set. Ties fall back to jobNo and then to id, so two distinct stored rows never compare as equal. Null values sort last at every step. A record whose stamp was never filled should not jump ahead of properly dated ones.

I did consider a separate Comparator class, or a Comparator constant on this class. But there is exactly one sensible reuse order. Hibernate entities often rely on natural ordering when mapped into sorted collections, and Comparable adds no import. So a natural order is the lighter choice. The null handling goes into one small private generic helper, compareNullsLast, bounded by Comparable of a supertype. Date, String and Long all fit that bound. A java.sql.Timestamp coming back from Hibernate is still handled, because it is a Date and compares against Date.

One edge case needs stating. compareTo is not fully consistent with equals for transient records. Two new records with no id but the same stamp and jobNo compare as 0, while equals returns false unless they are the same object. I note that in the method's comment rather than change equals, because equals is id-based on purpose and other code depends on that. compareTo with a null argument throws a NullPointerException, which is what the Comparable contract expects.

pickNext takes a Collection of records and a wanted noType. It skips null entries, entries without a job number, and entries of another type. Among the rest it returns the smallest by compareTo, or null if nothing fits. A null noType means "any type", which is handy when the caller has already filtered by type, as listJobNoRecycle probably does. A null pool also yields null. The parameter is typed Collection with an upper-bounded wildcard, so a List of the record type passes directly. It scans once instead of sorting, so the caller's list is left untouched.

Two examples show the difference. Take a pool with record A (jobNo "SE0012", noType "se", createdStamp 2 March) and record B (jobNo "SE0007", noType "se", createdStamp 1 March), in that list order. Today, that list cannot be sorted without a comparator, and picking the first element gives A. With the new lines, pickNext(pool, "se") returns B because its stamp is earlier, and sorting puts B before A. If both carried the same stamp, B would still come first, because "SE0007" sorts before "SE0012" as a string. If the pool also held an "ae" record dated in February, pickNext(pool, "se") would ignore it, while pickNext(pool, null) would return it.

The jobNo tie-break is lexical string order, not numeric order. "SE100" sorts before "SE99" if the digits are not zero-padded. I accept that, because it only matters for equal stamps and the numbering probably pads its digits. I state it in the compareTo comment so nobody relies on numeric order by accident.

Besides the new methods, three other places must change. The class comment gains a sentence on the reuse order. java.util.Collection is imported, placed alphabetically before Date. The declaration gains the Comparable interface. No existing name, signature, default or result changes. Every setter still stores exactly what it is given, and equals, hashCode and toString are untouched.

A test should pin down several things. isKnownNoType accepts the four lower-case codes and rejects null, upper case and unknown strings. The sea/air and export/import answers hold for each code and are all false for a null type. compareTo orders by stamp, then jobNo, then id, with nulls last at each level, and returns 0 only for equal values. pickNext skips empty job numbers and wrong types, honours a null type as "any", and returns null for an empty or null pool.

@@ -1,13 +1,18 @@
 package net.norsator.ho;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * This is an object that contains data related to the JACKER_JOB_NO_RECYCLE table:
  * released job numbers waiting to be used again (noType se, si, ae, ai).
+ * <p>
+ * Records order themselves so that the number of the oldest job is handed out
+ * first: by CREATED_STAMP, then JOB_NO, then id, with missing values last.
+ * {@link #pickNext(Collection, String)} applies that order to a pool.
  */
-public class JackerJobNoRecycle implements Serializable {
+public class JackerJobNoRecycle implements Serializable, Comparable<JackerJobNoRecycle> {
 
 	// constructors
 	public JackerJobNoRecycle () {
@@ -23,6 +28,24 @@
 	}
 
 	protected void initialize () {}
+
+
+
+	/** NO_TYPE of a released sea export job number */
+	public static final String NO_TYPE_SEA_EXPORT = "se";
+
+	/** NO_TYPE of a released sea import job number */
+	public static final String NO_TYPE_SEA_IMPORT = "si";
+
+	/** NO_TYPE of a released air export job number */
+	public static final String NO_TYPE_AIR_EXPORT = "ae";
+
+	/** NO_TYPE of a released air import job number */
+	public static final String NO_TYPE_AIR_IMPORT = "ai";
+
+	private static final String[] NO_TYPES = {
+		NO_TYPE_SEA_EXPORT, NO_TYPE_SEA_IMPORT, NO_TYPE_AIR_EXPORT, NO_TYPE_AIR_IMPORT
+	};
 
 
 
@@ -75,6 +98,13 @@
 		this.jobNo = jobNo;
 	}
 
+	/**
+	 * Return true if this record carries a job number that can be handed out again
+	 */
+	public boolean hasJobNo () {
+		return null != this.getJobNo() && this.getJobNo().length() > 0;
+	}
+
 
 
 	/**
@@ -92,6 +122,55 @@
 		this.noType = noType;
 	}
 
+	/**
+	 * Check whether a value is one of the known NO_TYPE codes.
+	 * The comparison is exact, so codes must be given in lower case.
+	 * @param noType the value to check
+	 * @return true for se, si, ae or ai
+	 */
+	public static boolean isKnownNoType (String noType) {
+		if (null == noType) return false;
+		for (int i = 0; i < NO_TYPES.length; i++) {
+			if (NO_TYPES[i].equals(noType)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Return true if the NO_TYPE of this record is one of the known codes
+	 */
+	public boolean hasKnownNoType () {
+		return isKnownNoType(this.getNoType());
+	}
+
+	/**
+	 * Return true if this record holds a sea job number (se or si)
+	 */
+	public boolean isSea () {
+		return NO_TYPE_SEA_EXPORT.equals(this.getNoType()) || NO_TYPE_SEA_IMPORT.equals(this.getNoType());
+	}
+
+	/**
+	 * Return true if this record holds an air job number (ae or ai)
+	 */
+	public boolean isAir () {
+		return NO_TYPE_AIR_EXPORT.equals(this.getNoType()) || NO_TYPE_AIR_IMPORT.equals(this.getNoType());
+	}
+
+	/**
+	 * Return true if this record holds an export job number (se or ae)
+	 */
+	public boolean isExport () {
+		return NO_TYPE_SEA_EXPORT.equals(this.getNoType()) || NO_TYPE_AIR_EXPORT.equals(this.getNoType());
+	}
+
+	/**
+	 * Return true if this record holds an import job number (si or ai)
+	 */
+	public boolean isImport () {
+		return NO_TYPE_SEA_IMPORT.equals(this.getNoType()) || NO_TYPE_AIR_IMPORT.equals(this.getNoType());
+	}
+
 
 
 	/**
@@ -177,6 +256,31 @@
 		this.lastUpdatedTxStamp = lastUpdatedTxStamp;
 	}
 
+
+
+	/**
+	 * Order records for reuse: earlier CREATED_STAMP first, then JOB_NO in
+	 * string order, then id; a missing value sorts after a present one.
+	 * Two records without id but with the same stamp and job number compare
+	 * as 0 although equals treats them as different.
+	 * @param other the record to compare with
+	 */
+	public int compareTo (JackerJobNoRecycle other) {
+		if (this == other) return 0;
+		int result = compareNullsLast(this.getCreatedStamp(), other.getCreatedStamp());
+		if (0 != result) return result;
+		result = compareNullsLast(this.getJobNo(), other.getJobNo());
+		if (0 != result) return result;
+		return compareNullsLast(this.getId(), other.getId());
+	}
+
+
+	private static <T extends Comparable<? super T>> int compareNullsLast (T a, T b) {
+		if (a == b) return 0;
+		if (null == a) return 1;
+		if (null == b) return -1;
+		return a.compareTo(b);
+	}
 
 
 	public boolean equals (Object obj) {
@@ -208,4 +312,24 @@
 	}
 
 
+	/**
+	 * Choose the record to hand out next from a pool of released numbers.
+	 * Entries that are null, carry no job number, or belong to another
+	 * NO_TYPE are skipped; among the rest the first in compareTo order wins.
+	 * @param pool the released numbers, for example as listed from the table
+	 * @param noType the wanted NO_TYPE, or null to accept any type
+	 * @return the record to reuse, or null if none fits
+	 */
+	public static JackerJobNoRecycle pickNext (Collection<? extends JackerJobNoRecycle> pool, String noType) {
+		if (null == pool) return null;
+		JackerJobNoRecycle best = null;
+		for (JackerJobNoRecycle candidate : pool) {
+			if (null == candidate || !candidate.hasJobNo()) continue;
+			if (null != noType && !noType.equals(candidate.getNoType())) continue;
+			if (null == best || candidate.compareTo(best) < 0) best = candidate;
+		}
+		return best;
+	}
+
+
 }
